Working out which months the market-product target request covers is hard to follow. The quarter lookup is buried in an assignment inside a condition, and the "no quarter" result depends on zeros set beforehand. Make the month-range rule readable in one place, apart from the rest of the request, so it can be checked at a glance. The values sent must stay exactly the same.

Today `request()` works out the month range inline, between reading the year and building the call. It declares `fiscalQuarter` without a value, presets `fromMonth` and `toMonth` to 0, and then assigns `fiscalQuarter` inside the `if` condition, behind a null check on `quarter`. The logic is correct, but three separate pieces have to be held together to see it: the uninitialised local, the preset zeros and the short-circuit that protects the lookup. The code needs one comment to explain the zeros and another to explain the assignment, which tells me the shape is working against the reader.

I want the range rule in a private method of its own, `applyMonthRange`, which takes the search object and fills in both bounds. The lookup becomes an ordinary initialised local: null when `quarter` is null, otherwise whatever `FiscalQuarter.findByValue` returns. A single null check then covers both ways of having no range, and that branch sets the zeros explicitly instead of leaving them over from a declaration. `request()` keeps one call at the point where the bounds are set now, just before `search.setYear(year)`.

I considered only lifting the assignment out of the condition and leaving everything in `request()`. That removes the awkward expression, but the two month locals and their presets would still sit among the year and call setup. Returning the pair from a helper would need an array or a small holder type, which is more machinery than two setter calls deserve. Passing in the `SearchCriteriaDTO` is the lighter choice. The year stays where it is, since it comes from the calendar and has nothing to do with the quarter.

Take a quarter whose `getMonth()` returns 4. The present lines set `fromMonth` to 4 and `toMonth` to 6, and the new method passes the same 4 and 6 to the setters. With `quarter` null, the present condition stops before the lookup and 0 and 0 are sent; the new conditional expression also skips the lookup, and the early branch sends 0 and 0. A value for which `findByValue` returns null ends the same way. I am deliberately keeping those zeros and not leaving the bounds unset, because the server probably gives them a meaning.

The upper bound remains plain addition, so a starting month above 10 would go past 12, just as it does now. Whether `FiscalQuarter` ever yields such a month still has to be checked, and changing that would be a different piece of work. A test should pin down the criteria handed to `listOfQuarter` in three cases: a known quarter, a null quarter and an unrecognised value. For the known one it should assert that the upper bound is the starting month plus 2; for the other two, that both bounds are 0.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the month range of the chosen quarter on the search. Both bounds are sent as 0 when
+     * quarter is null or FiscalQuarter has no entry for it.
+     */
+    private void applyMonthRange(SearchCriteriaDTO search) {
+        FiscalQuarter fiscalQuarter = quarter == null ? null : FiscalQuarter.findByValue(quarter);
+        if (fiscalQuarter == null) {
+            search.setFromMonth(0);
+            search.setToMonth(0);
+            return;
+        }
+        int fromMonth = fiscalQuarter.getMonth();
+        search.setFromMonth(fromMonth);
+        // The span covers three months inclusive: if getMonth() returns 4, the range sent is 4
+        // to 6.
+        search.setToMonth(fromMonth + 2);
+    }
+
     public void setQuarter(Integer quarter) {
         this.quarter = quarter;
     }
@@ -81,20 +99,7 @@
         Calendar calendar = Calendar.getInstance();
         // The year always comes from the current date, never from the chosen quarter.
         int year = calendar.get(Calendar.YEAR);
-        FiscalQuarter fiscalQuarter;
-        // Both bounds stay 0 when quarter is null or findByValue returns null, and these zeros are
-        // sent as they are.
-        int fromMonth = 0;
-        int toMonth = 0;
-        // The assignment inside the condition runs the lookup only when quarter is non-null.
-        if (quarter != null && ((fiscalQuarter = FiscalQuarter.findByValue(quarter)) != null)) {
-            fromMonth = fiscalQuarter.getMonth();
-            // The span covers three months inclusive: if getMonth() returns 4, the range sent is 4
-            // to 6.
-            toMonth = fromMonth +2;
-        }
-        search.setFromMonth(fromMonth);
-        search.setToMonth(toMonth);
+        applyMonthRange(search);
         search.setYear(year);
         Call<MarketProductSalesTargetListOfQuarterResponse> call = apiClient.create(MarketProductSalesTargetApi.class).listOfQuarter(search);
         startProgressDialog();
